Paging on the collection detail pager has two faults. Once the collection is exhausted, every time the user stops scrolling near the end it requests another page. Each of those requests returns nothing, and the page number keeps climbing. A response with a non-success code also advances the page number without adding items, so the next request skips a page that was never loaded. Paging should stop once a short or empty page shows the end has been reached. An unsuccessful response should leave the same page to be requested again, as a network error already does.

Today the scroll listener loads more when three conditions hold. The shared list must have at least pageSize items, the vertical offset must be within three extents of the scroll range, and isLoading must be false. Before calling initDataLists it raises index and sets isLoading. When a collection response arrives, onsuccess appends the items if the code is 1 and then clears isLoading whatever the code was. Nothing anywhere records that the server has run out of items. The size check passes once the list holds a single full page, and it stays true forever.

Take an example. The screen opens with 40 items and the server holds 45. The initial index is (40 + 19) / 20 = 2. The first idle stop near the end raises index to 3, and page 3 brings 5 items, so the list reaches 45. The next idle stop near the end still sees 45 >= 20, so it raises index to 4 and requests again. The answer is empty and isLoading drops back to false. The stop after that asks for page 5, then 6, and so on. This is a steady stream of pointless requests, and index drifts without bound.

The second fault is in the non-success branch. The scroll comment says index is raised before the request and onError lowers it again. That rollback only happens on a transport error. If the server answers with a code other than 1, onsuccess adds nothing but still clears isLoading, and index keeps its raised value. Suppose page 3 comes back with code 0: index stays 3, and the next load asks for page 4. Page 3 is then never shown. A non-success code should be treated like onError and step index back when a request was in flight.

There is also a quieter failure in the success branch. If a success response carries no result, getResult().getCollectioninfo() throws before isLoading is cleared. The same happens if the result list itself is null, because addAll throws. After that the flag stays true, and paging is stuck for the rest of the screen's life. I want to treat a missing result or list as an empty page, and that means the end of the collection.

For the end-of-data signal I add a boolean field, hasMoreData, next to isLoading. It starts true, and the scroll condition now requires it alongside !isLoading. I considered inferring the end from the size check alone, for example requiring the size to be a multiple of pageSize. That would misfire in two ways. It would not notice an empty final page that leaves the size a multiple. It would also break if a page ever returned a different count. An explicit flag set from the page that actually arrived says what it means. It also sits naturally beside isLoading, which already guards the same condition.

The flag gets cleared in two places. In onsuccess with code 1, a page holding fewer than pageSize items, or none at all, is the last one, so hasMoreData becomes false. In initView, the list passed in may already end with a partial page, such as 45 items, where the rounding gives index 3. In that case the collection is already complete and no further page exists. So I set hasMoreData to whether the size is an exact multiple of pageSize. A size of 0 counts as a multiple, but the size >= pageSize check still blocks loading there, so that case is harmless.

With the new lines, the 40-then-45 example goes differently. Page 3 arrives with 5 items, which is fewer than 20, so hasMoreData becomes false. Later idle stops near the end never fire another request, and index stays at 3. If the screen opens with exactly 40 items and the server holds exactly 40, page 3 comes back empty. hasMoreData then turns false and requests stop after that single extra call. In the code-0 example, onsuccess sees isLoading true and steps index from 3 back to 2. The following idle stop near the end asks for page 3 again, which matches onError.

I only call notifyDataSetChanged when items were actually appended. An empty page has nothing to refresh, so that changes nothing visible. isLoading is still cleared for every collection response, after the new branches. The WallpaperdetailBean branch and the dialog dismissal at the top of onsuccess stay as they are. A persistent non-success code will now retry the same page on each idle stop near the end, rather than skipping ahead. That is the same retry behaviour a network error already has, and it is what the task asks for.

Several comments have to follow the change. The class header now says that paging also rests on hasMoreData, and that a short page ends it. The initView comment explains the partial-page case. The scroll comment names the new stopping condition and the second place where index is stepped back. The onsuccess comment replaces "any other code adds nothing" with the rollback it now performs.

A test should pin four things down. Start with 40 items, feed a code-1 page of 5, and then simulate further idle stops at the end: no more loadCollect calls happen and index stays 3. Start with 45 items, and no load happens at all. Feed a code-0 response after a load: index returns to its previous value and the next load asks for the same page. Feed a code-1 response with a null result: no exception is thrown, isLoading ends false and hasMoreData ends false.

@@ -5,8 +5,9 @@
  * when the user scrolls near the end. An item's button records its position and target
  * (sockOrPaper), shows a loading dialog and starts a download that is given mHandler. The
  * handler's type-5 message then applies the file, and types 3, 4 and 6 close the dialog with a
- * result toast. isLoading and index coordinate paging between the scroll listener, onsuccess and
- * onError.
+ * result toast. isLoading, hasMoreData and index coordinate paging between the scroll listener,
+ * onsuccess and onError; a page shorter than pageSize marks the end of the collection, and a page
+ * that is not delivered is asked for again instead of being skipped.
  */
 package com.talrizo.bcaizhu.audit.view.activity;
 
@@ -189,6 +190,13 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * False once the collection is known to be exhausted, either because the list handed in ends
+     * with a partial page or because a loaded page held fewer than pageSize items; the scroll
+     * listener then stops requesting pages.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     protected void createPresenter() {
         mPresenter = new MyCollectPresenter();
@@ -227,8 +235,10 @@
                 homeposition = bundle.getInt("position");
                 // Counts pages already held. For example, 40 items / 20 = 2, so the first extra
                 // load asks for page 3. A partial page is rounded up, so 45 items
-                // gives 3.
+                // gives 3; such a list already ends the collection, so no further page is
+                // requested.
                 index = (wallpaperinfoList.size() + pageSize - 1) / pageSize;        //设置页码
+                hasMoreData = wallpaperinfoList.size() % pageSize == 0;
                 LogUtil.logMessage("DetailsActivi-", wallpaperinfoList.size() + "-contentid:" + contentid + "-pos:" + homeposition);
             }
         }
@@ -291,11 +301,12 @@
                         }
                         //滑动到最后一个 ，接口加载新的数据
                         if (wallpaperinfoList.size() >= pageSize && recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()
-                                - recyclerView.computeVerticalScrollExtent() * 3 && !isLoading) {
-                            // Loads when the list holds at least one full page (20 items) and the
-                            // offset is within three screen heights of the end. For example, with
-                            // range 20000 and extent 1000, loading starts at offset 17000 or more.
-                            // index is raised before the request, and onError lowers it again.
+                                - recyclerView.computeVerticalScrollExtent() * 3 && !isLoading && hasMoreData) {
+                            // Loads when the list holds at least one full page (20 items), the
+                            // offset is within three screen heights of the end and no short page
+                            // has ended the collection. For example, with range 20000 and extent
+                            // 1000, loading starts at offset 17000 or more. index is raised before
+                            // the request, and onError or an unsuccessful response lowers it again.
                             index++;
                             isLoading = true;       //加载完成才能接滑动
                             initDataLists();        //加载壁纸数据
@@ -678,11 +689,23 @@
             int code = wallpaperdetailBean.getCode();
 
             // A code of 1 appends the page's items to the shared list and refreshes the adapter;
-            // any other code adds nothing.
+            // a page with fewer than pageSize items, or none, is the last one, so paging stops
+            // there. Any other code adds nothing and steps index back, like onError, so the same
+            // page is asked for again instead of being skipped.
             if (code == 1) {
-                List<MyCollectBean.ResultBean.Collectioninfo> collectioninfoList = wallpaperdetailBean.getResult().getCollectioninfo();
-                wallpaperinfoList.addAll(collectioninfoList);
-                mAdapter.notifyDataSetChanged();
+                List<MyCollectBean.ResultBean.Collectioninfo> collectioninfoList = null;
+                if (wallpaperdetailBean.getResult() != null) {
+                    collectioninfoList = wallpaperdetailBean.getResult().getCollectioninfo();
+                }
+                if (collectioninfoList != null && !collectioninfoList.isEmpty()) {
+                    wallpaperinfoList.addAll(collectioninfoList);
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (collectioninfoList == null || collectioninfoList.size() < pageSize) {
+                    hasMoreData = false;
+                }
+            } else if (isLoading) {
+                index--;
             }
             // isLoading is cleared for every collection response, so the next idle scroll near the
             // end can request another page.
